The bank-card change screen trusts its inputs too much. The bank list arrives as one comma-separated string, and it is split as-is. Stray spaces end up in the bank name that is sent. Empty pieces, such as a leading comma, become blank spinner entries. A missing list crashes the screen as it opens. On submit, a card number typed with grouping spaces is sent with the spaces in it, and a number made only of spaces passes the "not empty" check. Bank names and card numbers should be cleaned before they reach the spinner or the request. The screen should prompt instead of crashing or sending a blank bank.

Today initUiAndListener calls yhmc.split(",") and hands the raw pieces straight to the ArrayAdapter. Each piece becomes a spinner choice exactly as it stands. On submit, the selected item's toString() is sent as zhmc. The card number is read with et_tfxg_yhkh.getText().toString() and checked only against the empty string. Nothing normalises either value, so whatever formatting the launch extras or the user bring goes into the update request unchanged.

Several inputs go wrong because of that. yhmc is filled only if PARAM_YHMC is present in the bundle, so it can be null, and split then throws while the screen is being built. With "工商银行, 建设银行" the second choice is " 建设银行" with a leading space, and that space is sent as zhmc. With ",工商银行" the first piece is an empty string. The spinner probably preselects position 0, so an untouched form submits zhmc as "". If the list holds no usable names at all, the adapter is empty. getSelectedItem() then probably returns null, and the toString() call in the click handler would throw.

On the card side, people commonly type bank card numbers in groups, so "6222 0000 1111" goes out with its spaces as yhzh. A field holding only "   " fails the equals("") test, so the request is sent with a blank card number instead of showing the "请录入银行卡号" prompt.

For the bank list, I want one small private static helper that turns the raw string into the spinner's array. It trims each comma-separated piece, skips pieces that are blank after trimming, and treats a null list as no pieces. It returns a String[], so the ArrayAdapter construction stays as it is. I prefer this to patching the adapter afterwards or filtering at submit time. Cleaning the list once means the user never sees a blank or padded choice, and the submitted value is exactly what was shown. The helper needs ArrayList and List, so both imports come in with it. The comment above the split currently says each piece becomes one choice. I have to rewrite it because that is no longer true for blank pieces.

At submit, I first take getSelectedItem() into a local. If it is null, I show a "请选择银行" toast and return from the lambda without opening the progress dialog. This matters because the dialog is closed by the presenter's callbacks, so opening it with no request behind it would leave it stuck. For the card number I strip all whitespace with replaceAll("\\s", "") before the existing empty check. That way grouping spaces disappear and a whitespace-only entry falls into the existing prompt branch. I keep the equals("") test and the existing toast so the current behaviour for a truly empty field is unchanged. I also update the comment so it says whitespace-only input counts as empty. I do not validate digit count or a checksum, because nothing here says what lengths the server accepts, and rejecting numbers it would take is worse than sending them.

Worked examples. With yhmc "工商银行, 建设银行", today's spinner shows "工商银行" and " 建设银行", and choosing the second sends " 建设银行". Afterwards it shows "工商银行" and "建设银行" and sends the clean name. With yhmc null, today the screen throws on open. Afterwards it opens with an empty spinner, and a submit tap shows "请选择银行" with no request. With card input "6222 0000 1111", today yhzh is sent as "6222 0000 1111". Afterwards it is "622200001111". With input "   ", today a request goes out with yhzh "   ". Afterwards the "请录入银行卡号" toast appears instead.

Nothing else has to move. start, the PARAM_ keys and handlerIntent keep their contract, so the fragment that launches the screen with seven strings behaves as before. The request keys userid, tfbh, zhmc and yhzh stay the same. The success and error callbacks are untouched.

A test should cover the parsing helper with null, "", "A", "A,B", " A , B ", ",A" and "A,,B". It should check that blanks are dropped and names are trimmed. On the screen, it should pin down that a whitespace-only card number shows the prompt and never calls getdataUpdate, and that an empty spinner shows the bank prompt without showing the progress dialog.

@@ -31,7 +31,9 @@
 import com.almevel.waterworks.util.ToastUtils;
 import com.almevel.waterworks.commen.ConstansUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TuifeiUpdateActivity extends BaseActivity<TFPresenter> implements TFContract.ITFView {
@@ -76,9 +78,9 @@
     public void initUiAndListener() {
         getTitleBar().setSimpleMode("换银行卡");
         mGson = new Gson();
-        // Needs yhmc from the launch extras; each comma-separated piece becomes one spinner
-        // choice, so "A,B" gives two entries and a value without commas gives one.
-        String[] yhmcs = yhmc.split(",");
+        // Needs yhmc from the launch extras; each non-blank comma-separated piece becomes one
+        // trimmed spinner choice, so "A, B" gives "A" and "B", and a missing list gives none.
+        String[] yhmcs = parseBankNames(yhmc);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_view, yhmcs);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tv_tfxg_yhmc.setAdapter(adapter);
@@ -90,9 +92,16 @@
         // throttleFirst lets only the first tap in each one-second window through, so quick
         // repeated taps do not send duplicate update requests.
         bindSubscription(RxView.clicks(tv_tfxg_cxtf).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            String zhmc = tv_tfxg_yhmc.getSelectedItem().toString();
-            String yhkh = et_tfxg_yhkh.getText().toString();
-            // An empty card number sends nothing and only shows a prompt toast.
+            Object selectedBank = tv_tfxg_yhmc.getSelectedItem();
+            if (selectedBank == null) {
+                // No usable bank came with the record, so nothing is sent.
+                ToastUtils.showShort(this, "请选择银行", 1);
+                return;
+            }
+            String zhmc = selectedBank.toString();
+            // Spaces typed to group the digits are dropped before sending.
+            String yhkh = et_tfxg_yhkh.getText().toString().replaceAll("\\s", "");
+            // An empty or whitespace-only card number sends nothing and only shows a prompt toast.
             if (yhkh != null && !yhkh.equals("")) {
                 // The dialog opened here stays up until ShowsuccessUpdate or ShowerrorUpdate hides
                 // it.
@@ -138,6 +147,23 @@
 
     }
 
+    /**
+     * Splits the comma-separated bank list into spinner choices. Pieces are trimmed and blank
+     * pieces are skipped; a null list gives no choices.
+     */
+    private static String[] parseBankNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw != null) {
+            for (String piece : raw.split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Nullable
     @Override
     protected TFPresenter createPresenter() {
